The cart badge on the product detail screen goes out of date. The count is read when the screen is set up and again after something is added to the cart from here. If the shopper goes to another screen, changes the cart there and comes back, the badge still shows the old number. We want the badge to match the server's count whenever the shopper returns to this screen. Opening the screen should still ask for the count only once, adding to the cart should behave as it does now, and a failed request should leave the last known number in place.

The badge number comes from the server in two situations only. `setActivity` asks for the count at the end of its setup, and the success branch of `addCart` asks again just before it shows the "加入成功" toast. Both pass the response's `getGoodsCount()` to `badgegouwu.setBadgeNumber`. Nothing ties the count to the screen coming back into view, so any cart change made elsewhere goes unnoticed until the next add from this page.

Take a shopper with 3 items in the cart. The page opens and setup puts 3 on the badge. They move to another page of the app, delete two items and come back to the same detail screen. Under the present lines neither request runs, so the badge still says 3 while the server holds 1. With the new behaviour the return triggers one request, the answer is 1 and the badge changes to 1. The reverse case works the same way: a badge of 0 becomes 2 if two items are added elsewhere.

The natural place to react is the lifecycle of the view model. The base class comes from the MVVM library this class already extends, and it offers `onStop` and `onResume` as overridable callbacks driven by the hosting activity. Overriding them keeps the whole behaviour next to the badge it concerns, and the activity needs no new call. I call `super` in both so that whatever the base class does there is preserved.

I considered asking for the count on every resume with no condition. That is shorter, but the first resume comes right after setup, so each opening of the page would send two identical requests. I also considered dropping the request from `setActivity` and letting the first resume do the work. That makes the initial badge depend on the order in which the activity registers the view model and calls the setup method, which I would rather not rest on. Keeping the setup request and adding a condition is the safer choice.

The condition is a boolean, `cartCountStale`. `onStop` sets it, and `onResume` acts only when it is set, clearing it before the request goes out. I prefer stop to pause as the trigger, because a pause also happens when something merely overlays the page for a moment, and the shopper can hardly have edited the cart from there. A full screen on top stops this one, and that is the case where the number may have changed.

Recreation of the activity needs thought. On a rotation the old activity stops, which sets the flag, and the view model probably survives into the new activity. The new activity then runs setup, which fetches the count for the new badge, and the resume that follows would find the flag still set and fetch again. So `setActivity` clears the flag just before its own request. With that, both a plain opening and a rotation cost a single request.

It would be tempting to clear the flag inside the shared fetching method instead, so that any refresh counts as fresh. That would be wrong for one sequence. The shopper taps add to cart and leaves at once, and the add succeeds while the page is stopped. That refresh would clear the flag, and a deletion made afterwards on the other screen would be missed on return. Clearing only in `setActivity` and `onResume` means a late answer from `addCart` cannot cancel the refresh that is due.

A third copy of the same anonymous callback would be hard to justify, since the two present ones differ only in how they name the view model they pass. I move the request into one private method, `refreshCartCount`, and use it from setup, from return and from `addCart`. The success check and the empty `onError` move over as they are. In `addCart` the call sits where the old block sat, ahead of the toast, so for a successful add that takes the server from 1 to 2 the badge still becomes 2 and the message is the same as before.

Failures stay quiet. If the request on return errors, or the server answers without the success flag, `setBadgeNumber` is not called and the previous number remains. The flag has been cleared by then, so there is no immediate retry, but the next time the page is left and reopened it is set again and another attempt follows. I think that is right for a badge: an old number is less jarring than a toast the shopper did not ask for.

Two answers can in principle arrive out of order, for example an add followed very quickly by leaving and returning. The same is already true today between the setup request and one made after an add. I leave that alone, because each refresh fetches the full total rather than a difference, so any wrong number is replaced by the next successful one and errors do not accumulate.

One thing still has to be checked outside this class: what the count request does for someone who is not logged in. Setup already sends it without any login check, so the return sends nothing of a new kind. But if the request layer were to open a login page in that state, coming back from that page would ask again. The activity's own lifecycle wiring is probably the library's standard one, and that is worth confirming on a device too. The commands that the layout binds, `addche` among them, keep their names and types.

A test should pin down how many requests go out and what the badge shows. Setup followed by a resume gives one request. A stop followed by a resume gives exactly one more, and a second resume without a stop gives none. Stop, then setup, then resume gives only the setup request. With a server count that goes from 3 to 1 between stop and resume, the badge should end at 1, and with a failing answer it should stay at 3. Finally, an add that completes while the page is stopped must not prevent the request on return.

@@ -6,7 +6,8 @@
  * and the banner is built in setBinding. getData stores the current SKU id in kuid and replaces
  * prodBean, and the cart, buy, favourite, comment and share actions all read those two fields.
  * Network calls go through HttpRequest with this view model as owner, and results update the
- * observable fields that the layout binds to.
+ * observable fields that the layout binds to. The cart badge is read from the server at setup,
+ * after an add to cart, and each time the user comes back to the screen from another one.
  */
 package com.example.administrator.hxgfapp.app.shop.shop_details.model;
 
@@ -110,6 +111,12 @@
 
     private BadgeHelper badgegouwu;
 
+    /**
+     * True once the screen has been stopped, because the cart may be changed on another screen
+     * before the user comes back.
+     */
+    private boolean cartCountStale = false;
+
     public BottomWinShop shop;
     private ActivityShopDetailsBinding binding;
     /**
@@ -164,6 +171,29 @@
     }
 
     /**
+     * Marks the badge number as possibly outdated; it is fetched again in onResume, not here,
+     * since nobody sees the badge while the screen is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cartCountStale = true;
+    }
+
+    /**
+     * Updates the badge when the user returns to the screen. The first resume after setup finds
+     * the flag cleared and sends nothing, because setActivity has already asked for the count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cartCountStale) {
+            cartCountStale = false;
+            refreshCartCount();
+        }
+    }
+
+    /**
      * Restores the last picked delivery address saved under "detailsAddress", so a choice made on
      * an earlier visit is shown again.
      */
@@ -198,21 +228,11 @@
         });
 
 
-        // Fetches the cart item count once at setup so the badge shows the current number before
-        // anything is added.
-        new NewsView().getGData(this, new NewsView.Http<QueryShoppingCartCountReq.Data>() {
-            @Override
-            public void onNext(IResponse<QueryShoppingCartCountReq.Data> response) {
-                if (response.isDoFlag()) {
-                    badgegouwu.setBadgeNumber(response.getData().getGoodsCount());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Fetches the cart item count at setup so the badge shows the current number before
+        // anything is added. The flag is cleared so that the resume after a recreated activity
+        // does not fetch it a second time.
+        cartCountStale = false;
+        refreshCartCount();
     }
 
     public void setBinding(ActivityShopDetailsBinding binding) {
@@ -439,6 +459,26 @@
     });
 
     /**
+     * Asks the server for the cart item count and shows it on the badge; when the request fails
+     * the badge keeps its last number.
+     */
+    private void refreshCartCount() {
+        new NewsView().getGData(this, new NewsView.Http<QueryShoppingCartCountReq.Data>() {
+            @Override
+            public void onNext(IResponse<QueryShoppingCartCountReq.Data> response) {
+                if (response.isDoFlag()) {
+                    badgegouwu.setBadgeNumber(response.getData().getGoodsCount());
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
      * 添加购物车
      */
     public void addCart(final AddCartReq.Request request) {
@@ -448,19 +488,7 @@
             @Override
             public void onNext(AddCartReq.Response response) {
                 if (response.isDoFlag()) {
-                    new NewsView().getGData(ShopDetailsViewModel.this, new NewsView.Http<QueryShoppingCartCountReq.Data>() {
-                        @Override
-                        public void onNext(IResponse<QueryShoppingCartCountReq.Data> response) {
-                            if (response.isDoFlag()) {
-                                badgegouwu.setBadgeNumber(response.getData().getGoodsCount());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    refreshCartCount();
                     YToast.success("加入成功");
                 }
             }
